The verification stage treats its four code boxes as one unit, but the code spells out each box by name every time. Setting the starting colour, joining the digits, marking a rejected code red, repainting after a rejection and checking that all boxes are filled each repeat the same statement or condition four times. Missing or misordering one box in any of these places would go unnoticed at compile time. Please have the box order stated once and have these steps work from it. Colours, the joined code, the Next button and the error text must behave exactly as today.

The code entry is four separate inputs, mEditVerifi_1 to mEditVerifi_4, and nothing in the class says that they form an ordered group. Every step that concerns the whole code therefore lists the four names by hand. I count five such steps: the initial grey background, the concatenation into mVerificationCode, the red background on rejection, the repaint by content in onEditChange, and the all-filled condition that enables Next.

None of these copies is wrong today. The weakness is that the order and the membership of the group are restated each time, and the compiler cannot tell a correct list from one that names box 3 twice and box 4 never. In the concatenation such a slip would send a wrong code, and in the all-filled condition it would enable Next too early. onEditChange is the heaviest case, because it first copies all the contents into str1 to str4 and then uses those locals in two different branches.

The smallest thing that fixes this is an array holding the boxes in reading order, filled once in initView, with the group steps looping over it. I keep the four individual fields. The comment on onEditChange says it is called from each box's watcher, and those watchers probably refer to the boxes by name, for instance to move focus along. Replacing the fields altogether would widen the change well beyond the group operations.

I also considered folding the watchers themselves into a loop. That is a different kind of duplication, since it involves which box gets focus next and what the last box does, and it deserves its own look. Here I want only the operations that apply to all four boxes alike, so that equivalence can be judged by reading.

Three small private helpers carry the work. readCode joins the contents in order, isCodeComplete answers whether every box holds text, and paintCodeBoxes gives all of them one background. The repaint after a rejection stays inline as a loop in onEditChange, because it picks grey or blue per box and is needed only there. I do not derive completeness from the length of the joined code: a length of four would equal four filled boxes only if each box is limited to one character, and that limit would sit in the layout, which I would have to check. Testing each box for emptiness keeps the present condition as it is.

Take boxes holding 4, 0, 7 and 1. At present mVerificationCode starts as an empty string and grows to "4", "40", "407" and finally "4071". With the new lines readCode appends the same four strings in the same order and returns "4071", which is assigned to the field in one go. The field no longer passes through partial values, but those exist only between consecutive statements in the same click branch, so nothing there reads them.

Now take a rejected "4071" where the user clears the third box. At present isWrong is true, str3 is empty and the other three are not, so boxes 1, 2 and 4 turn blue, box 3 turns grey, mTxtWrong is hidden, and because empty is true Next is disabled before the method returns. The loop reads each box at the moment it paints it and reaches the same picks: blue, blue, grey, blue. The lines that reset isWrong, hide the text and disable the button are left as they are, so the whole pass ends in the same state.

For ordinary typing, suppose 4, 0 and 7 are in place and the fourth box is still blank. The present condition fails on str4; isCodeComplete walks the array, finds the last box empty and returns false. Once 1 is typed, all four checks pass in both versions, so Next is enabled and the keyboard is hidden. The early return for a cleared box still comes before this check, so clearing a box never reaches it.

Timing is worth a thought, because the locals are read at the top of onEditChange while the loops read later. Setting a background does not change a box's text, and nothing in the method writes to the boxes, so a later read should give the same content. One read disappears entirely: when an ordinary edit empties a box, the method now returns without fetching the other contents, which that path never used anyway.

The array has to exist before anything uses it. I assign it directly before the first grey paint, at the point where the present code already calls setBackground on all four boxes, so the fields must be set by then. The rejection callback and onEditChange can only matter once the view is built. The backgrounds keep sharing a single Drawable instance across boxes just as they do now; I leave that alone, since giving each box its own instance would be a separate decision.

Comments need a little care. The one above onEditChange says that the contents are read fresh so the all-filled check sees the current state. That is still the intent, but the reading now happens inside the method's checks, so I reword it to say so. The new field gets a note that its order defines the code, since readCode relies on it. Nothing changes for the rest of the program: ForgotPasswordNewActivity creates the fragment through its no-argument constructor, which is unaffected, and every new member is private.

A test, probably an instrumented one given the views involved, should pin down the points where a list of boxes can go wrong. It should use four distinct digits such as 4, 0, 7, 1, so that a swapped order shows in the code handed to the verify request. It should check that Next stays disabled with any single box empty, trying each position in turn, and that after a rejection all four boxes are red, then repainted by content on the next change with the error text gone.

@@ -98,6 +98,11 @@
     private boolean isVerify;
 
     private CustomEditText mEditVerifi_1, mEditVerifi_2, mEditVerifi_3, mEditVerifi_4;
+    /**
+     * The four code boxes in reading order; this order is the digit order of the code that is
+     * sent for verification.
+     */
+    private CustomEditText[] mCodeBoxes;
     private View mLayoutPhone, mLayoutEmail;
 
     /**
@@ -185,10 +190,8 @@
         mRoundBlueDraw = ContextCompat.getDrawable(getContext(), R.drawable.round_blue_solid_white);
         mRoundGreyDraw = ContextCompat.getDrawable(getContext(), R.drawable.round_grey_solid_white);
         mRoundRedDraw = ContextCompat.getDrawable(getContext(), R.drawable.round_red_solid_white);
-        mEditVerifi_1.setBackground(mRoundGreyDraw);
-        mEditVerifi_2.setBackground(mRoundGreyDraw);
-        mEditVerifi_3.setBackground(mRoundGreyDraw);
-        mEditVerifi_4.setBackground(mRoundGreyDraw);
+        mCodeBoxes = new CustomEditText[]{mEditVerifi_1, mEditVerifi_2, mEditVerifi_3, mEditVerifi_4};
+        paintCodeBoxes(mRoundGreyDraw);
         view.findViewById(R.id.layout_accept).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_grey_solid_white));
 
         // These two fields give the phone and email selector icons their selected and unselected
@@ -391,11 +394,7 @@
 
                     // Builds the code from the four boxes in order, e.g. boxes 4, 0, 7, 1 give
                     // "4071"; Next is only enabled once all four are filled.
-                    mVerificationCode = "";
-                    mVerificationCode += mEditVerifi_1.getText().toString();
-                    mVerificationCode += mEditVerifi_2.getText().toString();
-                    mVerificationCode += mEditVerifi_3.getText().toString();
-                    mVerificationCode += mEditVerifi_4.getText().toString();
+                    mVerificationCode = readCode();
                     // The mobile uses the same country-code-plus-space format as the send request,
                     // together with the reference code that the send returned.
                     mSMSVerData.setMobile(mCountryCode + " " + mAccept);
@@ -545,10 +544,7 @@
             } else {
                 // isWrong makes the next box edit reset all colours and hide this error text.
                 isWrong = true;
-                mEditVerifi_1.setBackground(mRoundRedDraw);
-                mEditVerifi_2.setBackground(mRoundRedDraw);
-                mEditVerifi_3.setBackground(mRoundRedDraw);
-                mEditVerifi_4.setBackground(mRoundRedDraw);
+                paintCodeBoxes(mRoundRedDraw);
                 mTxtWrong.setVisibility(View.VISIBLE);
                 mTxtWrong.setText(R.string.invalid_vercode);
             }
@@ -648,23 +644,49 @@
 
 
     /**
-     * Called from each box's watcher with that box and whether it became empty; the four contents
-     * are read fresh so the all-filled check sees the current state.
+     * Joins the contents of the code boxes in order.
+     */
+    private String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (CustomEditText box : mCodeBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * True only when every code box holds text.
+     */
+    private boolean isCodeComplete() {
+        for (CustomEditText box : mCodeBoxes) {
+            if (TextUtils.isEmpty(box.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives all code boxes the same background, whatever they contain.
+     */
+    private void paintCodeBoxes(Drawable background) {
+        for (CustomEditText box : mCodeBoxes) {
+            box.setBackground(background);
+        }
+    }
+
+    /**
+     * Called from each box's watcher with that box and whether it became empty; the repaint and
+     * the all-filled check read the boxes when they run, so they see the current state.
      */
     private void onEditChange(CustomEditText editText, boolean empty) {
-        String str1 = mEditVerifi_1.getText().toString();
-        String str2 = mEditVerifi_2.getText().toString();
-        String str3 = mEditVerifi_3.getText().toString();
-        String str4 = mEditVerifi_4.getText().toString();
-
         // The first change after a rejected code only repaints all four boxes by their content and
         // hides the error text. On this pass the button is only disabled when a box was cleared.
         if (isWrong) {
             isWrong = false;
-            mEditVerifi_1.setBackground(TextUtils.isEmpty(str1) ? mRoundGreyDraw : mRoundBlueDraw);
-            mEditVerifi_2.setBackground(TextUtils.isEmpty(str2) ? mRoundGreyDraw : mRoundBlueDraw);
-            mEditVerifi_3.setBackground(TextUtils.isEmpty(str3) ? mRoundGreyDraw : mRoundBlueDraw);
-            mEditVerifi_4.setBackground(TextUtils.isEmpty(str4) ? mRoundGreyDraw : mRoundBlueDraw);
+            for (CustomEditText box : mCodeBoxes) {
+                box.setBackground(TextUtils.isEmpty(box.getText().toString()) ? mRoundGreyDraw : mRoundBlueDraw);
+            }
 
             mTxtWrong.setVisibility(View.GONE);
 
@@ -683,8 +705,7 @@
         editText.setBackground(mRoundBlueDraw);
         // Only when all four boxes hold text is Next enabled, and the keyboard is hidden so the
         // button can be seen.
-        if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2) &&
-                !TextUtils.isEmpty(str3) && !TextUtils.isEmpty(str4)) {
+        if (isCodeComplete()) {
             mBtnNext.setEnabled(true);
 
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
